The half-screen task page decides who owns a drag purely by whether the page is scrolled. While the page sits at its top, its container may take every drag, including an upward swipe that is meant to scroll the content. A page that scrolls inside an inner element never leaves that state, so its list can lose drags to the container.

Let the host choose how drags are shared: as today, only for a downward pull that starts at the top of the page, or never. Hosts that choose nothing must see no difference, and the choice should also be changeable while the page is showing.

The touch listener on the WebView makes one decision per event. If `scrollY` is not 0, it calls `requestDisallowInterceptTouchEvent(true)` and the page keeps the gesture. If `scrollY` is 0, it calls the same method with false, and any ancestor is free to intercept. It then returns false, so the WebView still processes the event itself.

That rule ignores the direction of the finger. At the top of the page, a downward pull naturally belongs to the container, because the page has nothing above to reveal. An upward swipe is different: the user wants to read further down, yet the listener offers that swipe to the container too. Whether the container accepts it depends on the host. One that reacts to vertical drags in both directions probably does.

The second gap concerns what `scrollY` measures. It is the scroll offset of the WebView's own document. A page with a fixed outer layout and a scrolling element inside it keeps `scrollY` at 0 however far the inner list has moved. For such a page the listener always takes the else branch, so the container is permitted to intercept throughout. No test on `scrollY` can repair that, because the native side does not learn the inner offset from it.

I could simply make the rule direction-aware for everybody, but that alters what existing hosts get. A container that expands when it is dragged upward may rely on receiving exactly that swipe. `CoinTaskHWebView` also extends this class and overrides `getOriginUrl`, so it inherits whatever the default is. An explicit choice whose default reproduces the present rule is therefore safer than a silent change of behaviour.

The choice has three values, so I prefer a small nested enum, `DragMode`, to a pair of booleans. `AT_TOP` is the present rule and the default, `PULL_DOWN` adds the direction, and `NEVER` leaves every drag with the page. Two booleans would admit a fourth combination without a meaning. The host picks a value through `setDragMode`, which sits next to `setOnDialogDismissListener` and follows the same setter style. A subclass that knows its page scrolls internally can call it on itself.

The listener asks `pageKeepsGesture` on every event and passes the answer straight to `requestDisallowInterceptTouchEvent`. Because the mode is read at that moment and not captured when the listener is installed, the host can call `setDragMode` before or after the view exists. For `AT_TOP` the answer is `page.scrollY != 0`, which is precisely the condition of the present if statement: true leads to a request with true, and false to a request with false. The listener still returns false afterwards, so the WebView goes on handling the events.

`PULL_DOWN` needs a reference point, which I keep in `pullStartY`. On `ACTION_DOWN`, and on any event while the page is scrolled, the reference becomes the current `rawY` and the page keeps the gesture. Resetting it while the page is scrolled matters for a single long drag that first brings the page back to its top. The pull is then measured from roughly where the top was reached, and not from where the finger first landed. I use `rawY` rather than `y` because `y` is relative to the view, and the view may itself move with the container.

At the top, the reference follows the highest finger position through `minOf`, since smaller values are higher on the screen. Without that, a user who swipes up on a page too short to scroll and then reverses would have to travel all the way back past the starting point before the container could react. The container is allowed in only once the distance below the reference is greater than `scaledTouchSlop`, so a slight wobble during a tap does not hand the gesture over.

Take a touch that goes down at `rawY` 1000 with the page at its top, and assume a touch slop of 24 pixels. If the finger moves up to 980, the present lines pass false, so the container may intercept. Under `PULL_DOWN` the reference becomes 980, the distance is 0, and the page keeps the gesture. If the finger instead moves down from 1000 to 1010, the distance of 10 is still below the slop and the page keeps it; at 1030 the distance is 30 and the container may take over. Under `AT_TOP` all of these events still give false, as now, and under `NEVER` they all give true.

Changing the mode in the middle of a touch needs some care, because `PULL_DOWN` could otherwise compare against a position left from an earlier gesture. `setDragMode` therefore puts `pullStartY` back to `Float.MAX_VALUE`, which is also its initial value. The next event then makes its own `rawY` the reference through `minOf`, so the distance starts at 0. One limit remains with several fingers: `rawY` follows the first pointer, so lifting that finger while another stays down can look like a jump. I accept this, since the worst outcome is that the container gets a gesture it would get today anyway.

The mode lives in a plain field, just as the dismiss listener does. If the system recreates the fragment, the host has to set both again, which a host that wants the dismiss callback has to do in any case. A subclass that sets the mode during its own construction avoids the question. `NEVER` does not trap the user either: `AppJavascriptAction` calls `dialogDismiss` directly, and that route does not pass through the touch listener. The header comment says that the decision depends on the scroll position alone, so it has to mention the mode as well.

A test should place the WebView in a parent that records the disallow requests, and then send it motion events. With no mode set, the recorded value must equal `scrollY != 0` for each event. With `PULL_DOWN`, it should cover an upward swipe at the top, a downward pull on both sides of the slop, a reversal on a short page, and a drag that starts on a scrolled page and reaches the top. With `NEVER`, every request must be true. A further case should switch to `PULL_DOWN` between two move events and check that the first event afterwards leaves the gesture with the page.

@@ -4,13 +4,16 @@
  * by overriding that method. JavaScript can ask to go back through AppJavascriptAction; once
  * history runs out, the request becomes a dismiss callback to whoever set onDialogDismissListener.
  * A touch listener gives scroll gestures to the page or to its container, depending on the scroll
- * position.
+ * position and on the DragMode the host has chosen; the default mode looks at the scroll position
+ * only.
  */
 package com.torbedor.web.business.business
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebView
 import com.torbedor.app.net.api.IHttp
@@ -51,15 +54,12 @@
             }
             addJavascriptInterface(appJavascriptAction, "")
         }
-        // When the page is scrolled down (scrollY != 0), the parent is told not to intercept, so
-        // the page scrolls; at the top, the parent may take the gesture. Returning false lets the
-        // WebView still handle the event.
+        // While the page keeps the gesture, the parent is told not to intercept; otherwise the
+        // parent may take it. The drag mode is read on every event, so it can change at any time.
+        // Returning false lets the WebView still handle the event.
         webView?.setOnTouchListener { v, event ->
-            if (webView.scrollY != 0){
-                (v as WebView).requestDisallowInterceptTouchEvent(true)
-            }else{
-                (v as WebView).requestDisallowInterceptTouchEvent(false)
-            }
+            val page = v as WebView
+            page.requestDisallowInterceptTouchEvent(pageKeepsGesture(page, event))
             return@setOnTouchListener false
         }
     }
@@ -75,12 +75,38 @@
 
     private var listener: onDialogDismissListener? = null
 
+    private var currentDragMode = DragMode.AT_TOP
+
+    // Highest finger position (rawY) since the page was last at its top; used by PULL_DOWN only.
+    private var pullStartY = Float.MAX_VALUE
+
     fun setOnDialogDismissListener(listener: onDialogDismissListener){
         this.listener = listener
     }
 
+    /**
+     * Chooses which drags the container may take from the page. Can be called before or after the
+     * view is created; like the dismiss listener, it is not kept when the fragment is recreated.
+     */
+    fun setDragMode(mode: DragMode){
+        currentDragMode = mode
+        // A pull is measured afresh, even if the mode changes in the middle of a touch.
+        pullStartY = Float.MAX_VALUE
+    }
+
     interface onDialogDismissListener{
          fun onDialogDismiss()
+    }
+
+    enum class DragMode {
+        /** The container may take any drag while the page is at its top. */
+        AT_TOP,
+
+        /** The container may take a drag only when it pulls down from the top of the page. */
+        PULL_DOWN,
+
+        /** The page keeps every drag, for pages that scroll inside an inner element. */
+        NEVER
     }
 
     override fun setWebProgress(newProgress: Int) {
@@ -110,4 +136,23 @@
     fun dialogDismiss(){
         listener?.onDialogDismiss()
     }
+
+    private fun pageKeepsGesture(page: WebView, event: MotionEvent): Boolean {
+        return when (currentDragMode) {
+            DragMode.AT_TOP -> page.scrollY != 0
+            DragMode.PULL_DOWN -> !isPullDownFromTop(page, event)
+            DragMode.NEVER -> true
+        }
+    }
+
+    private fun isPullDownFromTop(page: WebView, event: MotionEvent): Boolean {
+        if (page.scrollY != 0 || event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pullStartY = event.rawY
+            return false
+        }
+        // Following the finger upwards lets a swipe that turns round count as a pull at once.
+        pullStartY = minOf(pullStartY, event.rawY)
+        val touchSlop = ViewConfiguration.get(page.context).scaledTouchSlop
+        return event.rawY - pullStartY > touchSlop
+    }
 }
